The match detail screen loads the match exactly once, when its view is created. For a match that is still being played, the score, the extra-time or shootout markers and the event list stay frozen until the user leaves the screen and opens it again. If that first request fails, the screen stays empty and never tries again. The screen should reload the match on its own at a regular interval while it is on screen, and stop when it is not. Existing data must not blink behind the loader on each reload.

Today `onCreateView` calls `fillInfosMatch()` once. That method builds the request from `match.getIDMatch()`, makes the loader visible and enqueues the call. On success it replaces `match` with the fetched copy, fills every header view, sets the extra-time and shootout markers and calls `fillEvents()`. On failure it only hides the loader. Nothing calls `fillInfosMatch` a second time, so whatever the first response held is what the user sees for as long as the fragment stays on screen. For an app whose whole point is following sports live, that is the main gap on this screen.

I want a timed reload tied to the fragment's visible lifetime. A `Handler` on the main looper with a `Runnable` that calls the loading method fits this well. The response callbacks already touch views directly, so everything stays on the UI thread. Removing the callbacks is also a single call. A `Timer` or an executor would run on a background thread and need marshalling back, which the callback code is not written for.

Starting and stopping follow `onResume` and `onPause`. `onResume` plans the first reload. `onPause` removes any pending one, so a fragment that is covered or replaced stops hitting the API. After each response, success or failure, the next reload is planned, but only when `isResumed()` is true. A response that arrives after the user has left does not restart the cycle.

Chaining each reload off the response, rather than posting a fixed repeating task, means a slow request never overlaps with the next one. The one exception is that `onResume` posts while the initial request from `onCreateView` may still be in flight. To keep a single chain, the scheduling helper always calls `removeCallbacks` before `postDelayed`. When onResume and then the first response both schedule, only one reload stays pending. I set the interval to 30 seconds in a constant. That feels short enough for a score to be current and long enough not to load the server.

The loader is the awkward part. `fillInfosMatch` shows `loaderMatch` unconditionally before each request. On a reload that would flash the spinner over data that is already correct. So the method takes a flag. The call from `onCreateView` passes true and keeps today's behaviour. The runnable passes false, so reloads happen silently. Both `onSuccess` and `onFail` still set the loader to `GONE`, which is harmless when it was never shown.

The id used for reloads comes from `match`, which after the first success is the fetched copy. It is the same match, so `getIDMatch()` still points the request at the right record. HistoryFragment keeps calling `setMatch` and `setFilterInfos` exactly as it does now, and the initial load happens at the same moment as before. The history test that waits for the fragment's view to exist is unaffected, because the first load path does not change.

An example. Suppose the screen opens on a match at 1 – 0 and the server later records a goal for team 2. With the present code, `score2` keeps showing "0" until the user goes back and reopens the match. With the new code, within about 30 seconds of the change the runnable fires and `onSuccess` sets `score2` to "1". If the new event list now contains "DEBUT_DES_PROLONGATIONS" and no "DEBUT_DES_TIRS_AU_BUT", `text_prolongation` becomes visible on that same pass. A second case: the first request fails because the network is down. Today the loader hides and the screen stays on its layout defaults for good. With the change, a reload is tried every 30 seconds while the screen is resumed, and the first success fills everything in.

There are some edge cases to accept. Each successful reload calls `fillEvents()`, which sets a fresh adapter, so a user who scrolled the event list is put back at the top every 30 seconds. Picasso reloads the logos, but they come from its cache, so that costs little. The `getContext() == null` early return in `onSuccess` skips the scheduling as well, which is what I want for a detached fragment. `onPause` will already have cleared the handler by then. The comment in `onFail` says the views keep their layout text and default logos. That is now only true for a first load. After a successful load, a failed reload leaves the previous data in place, so that comment needs rewording.

I considered refreshing only matches that are still in progress. That would need a status on `Match`, and nothing this screen reads today exposes one, so probably it is not available without touching the model. A pull-to-refresh gesture would need a layout change. A timed reload needs neither, and a finished match just gets the same data back.

A test should pin down three things. After the view is created and the fragment resumed, exactly one reload is pending. Pausing removes it. After a reload, the loader stays hidden while the text views update to the new response. It is also worth checking that resuming while the initial request is still in flight does not lead to two reloads per interval.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,24 @@
     private TeamForList oponent;
     private Team filterTeam;
 
+    /**
+     * Delay between two automatic reloads of the match while the fragment is resumed, so a match
+     * in progress keeps its score and events up to date.
+     */
+    private static final long REFRESH_DELAY_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the match without showing the loader, since the views already hold data.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillInfosMatch(false);
+        }
+    };
+
 
     /**
      * Set in onAttach when the host is MainActivity and cleared in onDetach. onCreateView reads
@@ -130,8 +150,8 @@
             }
         });
 
-        //load infos match
-        fillInfosMatch();
+        //load infos match, showing the loader for this first load only
+        fillInfosMatch(true);
 
         return v;
 
@@ -140,14 +160,17 @@
 
     /**
      * Load match details from the API and fill the views
-     */
-    private void fillInfosMatch() {
+     * @param showLoader true to show the loader during the request, false for a silent reload
+     */
+    private void fillInfosMatch(boolean showLoader) {
 
         // setting up a API
         APIServices services = MyAPI.init(getContext(), Match.class, "basic", mainActivity.getCurrentUser().getSport_id());
         Call<MyResponse<Match>> call = services.getMatch(match.getIDMatch());
-        // The loader stays visible until onSuccess or onFail hides it.
-        this.loaderMatch.setVisibility(View.VISIBLE);
+        // When shown, the loader stays visible until onSuccess or onFail hides it.
+        if (showLoader) {
+            this.loaderMatch.setVisibility(View.VISIBLE);
+        }
         //send the request
         call.enqueue(new APICallback<MyResponse<Match>>(getContext(), null) {
             @Override
@@ -222,13 +245,20 @@
                 // events.
                 fillEvents();
 
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onFail(boolean fromServer) {
-                // On failure only the loader is hidden. The views keep their layout text and
-                // default logos, and no event list is set.
+                // On failure only the loader is hidden. The views keep what they showed before:
+                // the layout text and default logos on a first load, or the last loaded match on
+                // a reload. Another reload is still planned while the fragment is resumed.
                 loaderMatch.setVisibility(View.GONE);
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -278,6 +308,30 @@
     }
 
 
+    /**
+     * Plans the next automatic reload, replacing any reload already planned so only one is
+     * pending at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic reloads while the match is not on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
